When a bundled schema pulls in another schema by a relative location, the redirect to our local copies breaks down. Resource resolution only recognises a reference written out as a full mapped URL, so a relative one goes unmapped even when its base URI makes it a URL we map. Entity resolution returns a source with no identifiers, so the parser cannot tell where the schema came from. Relative references should reach the bundled copy, reported under its full URL, and entity sources should carry the requested public and system ids. Unmapped references must still return null.

The resolver exists so that schema references end up at class path copies instead of the network. That has to hold for the references schemas make to each other as well as for the first one a document makes. An include or import location is often just a sibling file name, and that is where both methods fall short, each in its own way.

In `resolveResource` the lookup is `mappedResources.get(systemId)` and nothing else. The DOM Load and Save contract allows the system id to be a URI reference, with the base passed separately as `baseURI`, so a relative name can arrive exactly as it was written. The method receives the base but only copies it onto the `LSInput` after a match. The comment there says relative references resolve against the requested URL and can be mapped again, but the lookup never does that resolving, so the promise is not kept.

Take a mapping whose URL ends in /schemas/task.xsd, a base URI ending in /schemas/pipeline.xsd on the same host, and a system id of task.xsd. Today the lookup asks the map for the bare string task.xsd, gets null, and the method returns null. The parser then probably goes on to fetch the published URL itself, which is what the mapping is meant to avoid. With the change, the bare name misses first, then it is resolved to the full URL ending in /schemas/task.xsd, which is a key, and the bundled copy comes back.

`resolveEntity` has the other half of the problem. SAX hands a resolver an already absolute system id, so its exact lookup is adequate. But it answers with `new InputSource(in)`, a bare stream with neither id set. A parser that reads a schema from that source has no location to resolve the schema's own relative references against. Setting the public id and system id that were asked for gives it that location. For a request with public id null and a mapped system id, the source reports null for both today; afterwards it reports the requested system id and still a null public id.

I considered registering bare file names as extra keys, since the map would accept them. That would be wrong: a file called task.xsd beside somebody's own document would be captured whatever its base. Resolving against `baseURI` limits the redirect to references that really denote a mapped URL. I also considered resolving unconditionally before the lookup, but an id that matches today must keep matching, including any odd key passed to `addLocalMapping`. So the exact match stays first, and resolution is only tried when it misses.

The lookup goes into a small private method that returns the matching URL rather than the class path. I need that URL for a second purpose: the `LSInput` should carry it as its system id. For an exact match it equals the id that was passed, so those inputs look as they do now. For a relative match, the input reports the absolute URL, and nested references inside that schema have an unambiguous base even for a consumer that looks only at the system id. `baseURI` and `publicId` are still copied as given.

For the resolving I use `java.net.URI` from the standard library. Its constructor throws `URISyntaxException` for text such as a path with a raw space, and neither a bad base nor a bad reference should turn into a new failure. Both of those yield null today when they are unmapped, so I catch the exception and return null, which leaves the parser to deal with the reference. A null system id or null base also returns null before any parsing. An absolute reference comes back from `resolve` unchanged, and so does any reference given to an opaque base such as a jar: URI, so neither can match by accident.

There is one limit I accept. `URI` writes a resolved file URL with a single slash after the scheme even if the base had three, so a mapping added under the three-slash form would not match a relative reference. The full-URL form still matches exactly as before, and hierarchical URLs with a host are not affected.

One consequence follows for callers: a relative reference that now matches also reaches the existing check for a missing class path resource. If the mapped path is absent, it throws the same `RuntimeException` that a full URL gets. That is consistent, since a mapped schema we fail to ship is a packaging fault either way.

Tests should add a mapping to a real class path resource and call `resolveResource` with a sibling name and a matching base, checking for a non-null input whose system id is the full URL. The same name with an unrelated base, with a null base, and with a malformed base should each give null. An exact URL should still return its own id. For `resolveEntity`, a test should check both ids on the returned source, and ideally parse a schema with a relative include.

@@ -3,13 +3,17 @@
  * the class path, for both SAX entity resolution and DOM Load and Save resource resolution. The
  * constructor fills mappedResources for the current schema base and each previous base, then
  * obtains a DOMImplementationLS used to build LSInput objects. Both resolve methods look up the
- * system id in that map. An unmapped id returns null, while a mapped path missing from the class
- * path throws. addLocalMapping can add or replace entries after construction.
+ * system id in that map, and resolveResource also tries a relative id resolved against its base
+ * URI, so that schemas may refer to each other by relative location. An unmapped id returns null,
+ * while a mapped path missing from the class path throws. addLocalMapping can add or replace
+ * entries after construction.
  */
 package org.cyrelin.workflow.xml2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,6 +159,10 @@
 
             // The open stream passes to the parser, which reads it; this method does not close it.
             source = new InputSource(in);
+            // Without the system id the parser would have no location against which to resolve
+            // relative references inside the loaded schema.
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
             if (logger.isDebugEnabled())
             {
                 logger.debug("XSD for systemId " + systemId + " loaded from the classpath as " + resourcePath);
@@ -171,7 +179,9 @@
             String systemId, String baseURI)
     {
         LSInput input = null;
-        String resourcePath = mappedResources.get(systemId);
+        // Unlike in resolveEntity, the systemId may arrive here as a relative reference.
+        String mappedUrl = findMappedUrl(systemId, baseURI);
+        String resourcePath = mappedResources.get(mappedUrl);
 
         if (resourcePath != null)
         {
@@ -184,12 +194,13 @@
                                 " on the class path.");
             }
 
-            // The requested ids and base URI are copied onto the input, so relative references
-            // inside the loaded schema resolve against the requested URL and can be mapped again.
+            // The public id and base URI are copied onto the input as requested. The system id is
+            // the full mapped URL, so relative references inside the loaded schema resolve against
+            // that URL and can be mapped again.
             input = domLS.createLSInput();
             input.setPublicId(publicId);
             input.setBaseURI(baseURI);
-            input.setSystemId(systemId);
+            input.setSystemId(mappedUrl);
             input.setByteStream(in);
 
             if (logger.isDebugEnabled())
@@ -200,4 +211,35 @@
 
         return input;
     }
+
+    /**
+     * Finds the mapped URL that a reference stands for. The systemId itself is tried first, as it
+     * was given, and then the URL it gives when resolved against baseURI. Returns null when
+     * neither is mapped.
+     */
+    private String findMappedUrl(String systemId, String baseURI)
+    {
+        if (mappedResources.get(systemId) != null)
+        {
+            return systemId;
+        }
+
+        if (systemId == null || baseURI == null)
+        {
+            return null;
+        }
+
+        String resolvedUrl;
+        try
+        {
+            resolvedUrl = new URI(baseURI).resolve(new URI(systemId)).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a reference that can be mapped, so it is left to the parser.
+            return null;
+        }
+
+        return mappedResources.get(resolvedUrl) != null ? resolvedUrl : null;
+    }
 }
